The 60-second wait before another reset code can be requested lasts only as long as the screen that started it. Rotating the device, going back and reopening, or returning after the system has rebuilt the app gives an active button again at once, although a code has just been sent. Make the wait hold across all of these, counting down only what is left. When the screen is reopened during a wait, fill in the phone number the code went to. A result that arrives after its screen is gone must still count, and must reach the screen now open.

The wait today exists only inside one running `CountDownTimer`. `countdown` creates it with 60000 ms and keeps it in `mTimer`, and `onDestroy` cancels it and sets the field to null. Nothing records when the wait is meant to end, so destroying the screen destroys the wait as well. The next instance binds its views, sets `mContext` and knows nothing of a code sent ten seconds earlier.

That matters here because leaving the screen is part of using it. The user asks for a code, probably switches to the messaging app to read it, and comes back. If the device rotates on the way, or the system reclaims the process, the button is active again and a second code can go out while the first is still fresh. The server may well have its own limit, which I would have to check, but the screen should not offer what its own countdown is there to hold back.

Take a concrete case. A code is sent successfully and 20000 ms later the device is rotated. Under the present lines the old timer is cancelled, the new instance has `mTimer` null, and `btnCode` accepts a tap immediately. Under the new lines the end of the wait is a stored moment, the new instance finds about 40000 ms left, makes the button unclickable and labels it with 40s or 39s, depending on the few milliseconds spent on recreation.

So I separate the wait from its display. The wait becomes a single point in time, `sCodeWaitEnd`, and the timer merely draws it. The field is static because it has to outlive the instance, including the ordinary case of pressing back and opening the screen again, where the system hands over no saved state. Keeping only an instance state bundle would cover rotation but miss that path.

A static field alone has the opposite gap: it is lost when the process dies in the background. For that I also write the end moment and the phone number into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The bundle only wins when its moment is later than the one in memory, so an older saved state cannot shorten a wait that has been started since. Preferences on disk would cover both cases with one mechanism, but they would add stored data for something that is worthless after a minute.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running during sleep and does not move when the user changes the date. Its weakness is a reboot, after which the count starts over and an old saved moment could lie far in the future. `codeWaitLeft` therefore treats anything above 60000 ms as no wait at all. With a saved end of 90000000 and a clock at 50000 after a restart, it returns 0 and the button stays usable. An old moment that happens to fall inside the range can hold the button for a minute at most.

The result callback needs care too. At present a success calls `countdown(btnCode)` on the instance that sent the request, even if that instance has already been through `onDestroy`. The timer then starts after the only place that would cancel it, and ticks on views nobody sees, while a new screen learns nothing. I want the success to record the wait first and then show it on whichever screen is open.

For that I keep a static reference to the open screen, set in `onCreate` and cleared in `onDestroy`. The clearing is conditional on the reference still being this instance. When a screen is closed and quickly reopened, the new instance can be created before the old one is destroyed, and an unconditional reset would cut off the new one. Because every instance removes itself, the static field does not keep a dead activity in memory. If no screen is open, the wait is simply recorded and the next screen picks it up.

Carrying the pending state of a request across instances as well is tempting, so that a recreated screen would start disabled while the answer is still on its way. I decide against it. If the callback never fired for some failure, a static pending flag would lock the button until the process ends. The consequence is that after a rotation in the middle of a request the button is briefly active, as it is today, until the success arrives and the countdown takes over.

That gap does create one new combination. Two requests may overlap, the first succeeds and starts the wait, then the second fails. The present failure branch calls `btnCode.setClickable(true)` without condition, which would open the button in the middle of a visible countdown. The failure branch now enables it only when `codeWaitLeft()` is 0. In the ordinary failure, with no wait running, that gives the same result as before, and the dialog with `result.msg` still follows.

`countdown` itself now takes the milliseconds to run. Since a second success can start it while a timer is already ticking, it cancels the earlier timer first; otherwise two timers would write to the same label and the older one would enable the button too early. It also sets the label directly before starting. With less than a second left, some platform versions probably give no tick, and the button would then be dead under its normal text. The wording and the integer division stay, so 59500 ms still reads 59s.

The phone number is remembered together with the wait. A reopened screen with an empty phone field and a counting button would be puzzling, and the code in the message belongs to that number anyway. I fill it in only when `savedInstanceState` is null and a wait is running. After a recreation the platform restores the text of the field itself, including anything the user has changed, and that should prevail.

The visible change for the user is that reopening the screen no longer resets the wait, even after the password has been changed successfully within that minute. That seems right to me, since the limit concerns messages sent and not the outcome of the form. For the rest of the program nothing moves: the generated view binding is declared over subclasses of `ForgetPswActivity`, so the class stays open to extension and its bound fields keep their names and types. The existing comments on the timer and on the failure branch have to be reworded, because they would no longer be true.

A test should pin down the moments rather than the drawing. With a controllable clock, a success at 100000 followed by recreation at 120000 must leave 40000 ms, and at 160000 it must leave none. A success delivered after `onDestroy` must start no timer on the dead instance and must show the wait on a newer open one. Further cases worth having are a bundle older than the value in memory, a saved moment more than 60000 ms ahead, and a failure arriving while a wait is running, which must leave the button unclickable.

@@ -3,8 +3,10 @@
  * asks LoginApi for a code with the "update" purpose; on success the button stays disabled for a
  * 60-second countdown. btnOk checks the phone, code and new password and sends them to
  * findPassword. The outcome goes to mHandler, which hides the loading indicator and either closes
- * the screen or shows the server message. mTimer is shared by countdown and onDestroy, and
- * onDestroy cancels it so the ticks stop updating the views once the screen is gone.
+ * the screen or shows the server message. mTimer only draws the countdown, and onDestroy cancels
+ * it so the ticks stop updating the views once the screen is gone. The wait itself is the moment
+ * in sCodeWaitEnd, which outlives the screen: a recreated or reopened screen counts down what is
+ * left instead of offering a new code at once.
  */
 package com.torvetec.inside.login.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
  * description:忘记密码
  */
 public class ForgetPswActivity extends BaseActivity {
+    /**
+     * Length of the wait after a code has been sent, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_WAIT_PHONE = "codeWaitPhone";
+
     @BindView(R.id.etPassword)
     EditText etPassword;
     @BindView(R.id.etPhone)
@@ -45,9 +56,22 @@
     TextView btnCode;
     private Activity mContext;
     /**
-     * Set only by countdown, and null until a code has been sent successfully.
+     * Set only by countdown, and null while this screen has shown no wait.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment on the elapsedRealtime clock when the next code may be requested, 0 if none was sent.
+     * Static, because the wait must outlive the screen that started it.
+     */
+    private static long sCodeWaitEnd;
+    /**
+     * Phone number the last code was sent to, set together with sCodeWaitEnd.
+     */
+    private static String sCodeWaitPhone;
+    /**
+     * The screen that shows the wait. Each instance removes itself in onDestroy.
+     */
+    private static ForgetPswActivity sOpenScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +79,29 @@
         setContentView(R.layout.activity_forget_psw);
         ButterKnife.bind(this);
         mContext = this;
+        sOpenScreen = this;
+        restoreCodeWait(savedInstanceState);
+        // Only a reopened screen is filled in. A recreated one gets its own text back.
+        if (savedInstanceState == null && codeWaitLeft() > 0) {
+            etPhone.setText(sCodeWaitPhone);
+        }
+        showCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd);
+        outState.putString(STATE_CODE_WAIT_PHONE, sCodeWaitPhone);
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A reopened screen may already have taken over before this one is destroyed.
+        if (sOpenScreen == this) {
+            sOpenScreen = null;
+        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -138,36 +177,79 @@
         }
     };
 
+    /**
+     * Starts the wait after a code was sent to phone. The open screen shows it, which need not be
+     * the one that sent the request; with no screen open the wait is only recorded.
+     */
+    private static void startCodeWait(String phone) {
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        sCodeWaitPhone = phone;
+        if (sOpenScreen != null) {
+            sOpenScreen.showCodeWait();
+        }
+    }
+
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (!MathUitls.isMobileNO(phone)) {
             HintUtils.showToast(mContext, "请填写正确的手机号码！");
             return;
         }
         // Disabled before the request so repeated taps cannot send several codes while one is
-        // pending. Only the failure branch turns it back on right away.
+        // pending. Only the failure branch turns it back on right away, unless a wait is running.
         btnCode.setClickable(false);
         LoginApi.getInstance().sendRegVerifyCode(phone, "update", new CallBack() {
             @Override
             public void onComplete(BaseResponse result) {
                 if (result.isSuccess()) {
-                    btnCode.setClickable(false);
-                    countdown(btnCode);
+                    startCodeWait(phone);
                 } else {
-                    btnCode.setClickable(true);
+                    // A wait started by an overlapping request still holds the button.
+                    btnCode.setClickable(codeWaitLeft() == 0);
                     HintUtils.showDialog(mContext, result.msg);
                 }
             }
         });
     }
 
-    private void countdown(final TextView regTv) {
-        // Runs 60000 ms in total with a tick every 1000 ms, and the label shows whole seconds by
-        // integer division. For example, 59500 ms left shows as 59s.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Takes the wait from a saved state, for when the process was killed in the meantime. A later
+     * wait already in memory is kept.
+     */
+    private static void restoreCodeWait(Bundle state) {
+        if (state == null || state.getLong(STATE_CODE_WAIT_END) <= sCodeWaitEnd) {
+            return;
+        }
+        sCodeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        sCodeWaitPhone = state.getString(STATE_CODE_WAIT_PHONE);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 if there is no wait. More than a full
+     * wait can only come from a state saved before a reboot, and counts as none.
+     */
+    private static long codeWaitLeft() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        return left > CODE_WAIT_MS ? 0 : Math.max(left, 0);
+    }
+
+    private void showCodeWait() {
+        long left = codeWaitLeft();
+        if (left > 0) {
+            btnCode.setClickable(false);
+            countdown(btnCode, left);
+        }
+    }
+
+    private void countdown(final TextView regTv, long millisLeft) {
+        // A new wait replaces the one on display, so two timers never write to the same label.
+        cancelTimer();
+        // The label is set at once, because the last second may pass without a tick.
+        regTv.setText(waitLabel(millisLeft));
+        mTimer = new CountDownTimer(millisLeft, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                regTv.setText("重新获取: " + millisUntilFinished / 1000 + "s");
+                regTv.setText(waitLabel(millisUntilFinished));
             }
 
             @Override
@@ -178,4 +260,18 @@
             }
         }.start();
     }
+
+    /**
+     * Shows whole seconds by integer division. For example, 59500 ms left shows as 59s.
+     */
+    private static String waitLabel(long millisLeft) {
+        return "重新获取: " + millisLeft / 1000 + "s";
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
